When a player enters an arena world, the "ready to start" message is decided by counting teams across every arena rather than in the arena being joined. An arena with several teams can never look ready on its own, and one single-team arena can look ready because another arena has a team. Readiness should depend only on the joined arena.

On entering an arena world, the listener sends "Listo para empezar jugadores son ..." when `teamsWithSomePlayer() > 1` and the arena has at least `getMinPlayersToStar()` players. But `teamsWithSomePlayer()` walks `plugin.getAdminArenas().arenas` and adds one for each arena whose `getAmountTeamsInArena()` is above zero. The result is the number of arenas that have teams, not the number of teams in this arena, and the method's own comment says so. The player-count half of the condition looks at this arena alone, while the team half looks at the whole server.

Two examples show the mismatch. Say arena A has three teams with players, enough players, and no other arena has any team. The old count is 1, so `1 > 1` is false and A never announces it is ready. Now say A has one team and B, a different arena, also has one team. The old count is 2, so A announces it is ready even though only one team is in it. Under the new lines the first case gives 3 and the message is sent. In the second case A gives 1 and no message is sent, whatever B holds.

I keep the helper but give it the arena being joined, and have it read that arena's `getAmountTeamsInArena()`. The old loop treated that value as "has teams" when it was above zero, so it is probably the count of teams holding players. Checking `arena.getAmountTeamsInArena() > 1` directly at the call site would also work. Keeping the helper means it still fills the `teamsWithPlayer` field as before, and its comment can be corrected to describe a per-arena count. The lookup over every arena goes away, since nothing else relies on that server-wide count.

The helper is private, so nothing outside the class is affected. The arena passed in is the one fetched just above by the destination world's name, and that arena exists once `isWorldArena` has accepted the name. A test should cover both examples: three teams in one arena with enough players sends the message, and one team in each of two arenas does not.

@@ -43,7 +43,7 @@
             Arena arena = plugin.getAdminArenas().arenas.get(arenaName);
             plugin.getAdminInventario().preInventarioSelectTeam(p);
 
-            if (teamsWithSomePlayer() > 1 && arena.getAmountPlayersInArena() >= arena.getMinPlayersToStar()) {
+            if (teamsWithSomePlayer(arena) > 1 && arena.getAmountPlayersInArena() >= arena.getMinPlayersToStar()) {
                 p.sendMessage("Listo para empezar jugadores son " + arena.getAmountPlayersInArena());
 
             }
@@ -143,16 +143,11 @@
     }
 
     /**
-     * Counts arenas, not teams, that have at least one team, across every arena. The result is
-     * also left in the teamsWithPlayer field.
+     * Counts the teams of the given arena only, so teams waiting in other arenas do not make
+     * this one look ready. The result is also left in the teamsWithPlayer field.
      */
-    private int teamsWithSomePlayer() {
-        teamsWithPlayer = 0;
-        plugin.getAdminArenas().arenas.forEach((index, valor) -> {
-            if (plugin.getAdminArenas().arenas.get(index).getAmountTeamsInArena() > 0) {
-                teamsWithPlayer++;
-            }
-        });
+    private int teamsWithSomePlayer(Arena arena) {
+        teamsWithPlayer = arena.getAmountTeamsInArena();
         return teamsWithPlayer;
     }
 
